The product list adapter hides problems instead of reporting them. In the two-per-row layout every failure while binding a row is swallowed, and the product half just turns invisible. So a broken bean or a missing view looks the same as an odd last row. The full-width layout silently computes nonsense sizes when the logo does not have a fixed pixel size. A click on a row without a usable position tag crashes with no hint of what the view carried.

I want log output that names the row, index, data size and type whenever one of these happens. The expected empty right half of an odd last row should stay quiet. Behaviour must not change otherwise.

The two-per-row path in getView0 relies on catching exceptions as control flow. Row position p binds products 2p and 2p+1. Each half is bound inside its own try block. When anything in that block throws, the catch makes the half's parent INVISIBLE and moves on. Several catches are empty. This includes the one around resetting both halves to VISIBLE and the nested ones around hiding a half. Nothing in the row tells us afterwards why a product disappeared.

Only one of those failures is expected. With an odd product count, the last row has no right product. mData.get(inLeft + 1) throws an index error there, and hiding the right half is the intended result. Every other exception is a real fault: a bean with a broken field, a view id missing from the layout, or a data list that changed under the adapter. All of these produce the same silent gap. The left half never legitimately runs past the end. getCount rounds up, so for 5 products it returns 3, positions run 0 to 2, and inLeft takes the values 0, 2 and 4, all below 5. A left-half failure is therefore always worth reporting.

I want the logging to separate the expected case from the real ones without changing what the user sees. For the right half, the test is simply whether inLeft + 1 is below mData.size(). If it is, the index existed and the failure is genuine, so a warning with the exception goes out. If it is not, this is the odd last row and nothing is logged. Take 5 products and position 2: inLeft is 4, the right index is 5, which equals the size, so the catch stays quiet exactly as today. With position 1, a failure on index 3 is logged as "getView0 hides right product, position=1 index=3 size=5 typeID=… type=…", followed by the stack trace. Today that second case leaves only an invisible half. If mData is null I also log, because that is never the odd-row case.

The visible-reset catch and the two nested hide catches get warnings too. If getParent() is not a View, or the holder fields are null, the row keeps stale visibility from a recycled row. That is exactly the sort of bug that is impossible to track down without a trace.

Every message needs the same context, so I put it in one small private helper. It formats position, data index, data size (or "null"), mTypeID and mType. A constant TAG goes next to it, and android.util.Log is imported. Log is part of the platform this file already builds against. I keep the helper private so nothing outside the adapter starts depending on it. The list view that creates this adapter and checks instanceof ProductAdapter sees no change in the public surface.

getView2 has a different weakness. It takes the ratio params.height / params.width from the inflated ivLogo. Then it sets the width to the screen width less the margins and derives the height from the ratio. The comment already says the layout must give a fixed positive pixel size, but nothing checks it. If the layout says wrap_content, the width is -2. With a height of 100 the scale becomes -50, and on a 720-wide screen with no margins the height becomes -36000. A zero width gives an infinite or NaN scale. I add a warning when either dimension is not positive, reporting width, height and sWidth. I keep the computation itself exactly as it is. Clamping or falling back to some default ratio would change layout results that may already look acceptable on some screens. This task is about diagnosis.

onClick is the last place. It reads the position from v.getTag(R.id.proLogo) when mTypeID is ID_1 and from the plain tag otherwise, then casts to Integer. getView0 sets plain Integer tags on its image views, so that path works. getView2, however, stores the position under the R.id.proLogo key just like getView1, and its plain tag is the HolderView2. If onClick is ever reached with such a row view, which is probably what a row click in that layout would do, the cast throws a ClassCastException with no mention of the type ID. A null tag throws a NullPointerException on unboxing. I read the tag into an Object first and log an error naming mTypeID and the tag's class, or null, when it is not an Integer. Then I perform the very same cast. The exception type and the crash point stay as they are, but the log now says what went wrong.

On a successful click I add a debug line with the product iid and the row description. This shows which bean was opened before the activity jump, which helps when the wrong product opens after a data refresh. It sits after bean.getIid(), so the lookup order and any exception from mData.get stay as they are.

I considered logging in getCount or at every getView call. That would flood the log on each scroll and add nothing: getCount has no failure mode, and getView1 only binds fields directly. The changes stay at the points where information is currently thrown away. Those are the catches, the unchecked size assumption in getView2, and the tag cast in onClick.

The existing comments stay accurate. The right-half comment still says the index error lands in the catch and hides the half, which remains true; the catch just decides first whether to report it. The getView2 comment about needing a fixed positive size now has a matching runtime warning. I add short comments in the catches explaining why the left half always reports and why the odd last row does not, so nobody later "fixes" the silence.

A test should pin down the quiet case and the loud case. Bind 5 products in the two-per-row layout. Position 2 must hide the right half without any warning, and positions 0 and 1 must show both halves without warnings. Then make the bean at index 3 throw from getTitle: position 1 must hide the right half and log one warning naming index 3 and size 5. For getView2, a layout with wrap_content width must log the warning and still produce the same LayoutParams values as before. For onClick, a view whose tag is not an Integer must log the error and then throw the same exception as today.

@@ -1,6 +1,7 @@
 package tsou.lib.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,17 @@
  * any other value packs two per row.
  */
 public class ProductAdapter extends TsouAdapter<ImageListBean> {
+  private static final String TAG = "ProductAdapter";
+
+  /**
+   * Describes the row being bound so a log line can be matched to the data and layout that
+   * produced it.
+   */
+  private String describeRow(int position, int index) {
+    return "position=" + position + " index=" + index + " size="
+        + (mData == null ? "null" : String.valueOf(mData.size())) + " typeID=" + mTypeID
+        + " type=" + mType;
+  }
   public ProductAdapter(Context context) {
     super(context);
   }
@@ -87,6 +99,7 @@
       ((View)holder.textViewList.getParent()).setVisibility(View.VISIBLE);
       ((View)holder.textViewList1.getParent()).setVisibility(View.VISIBLE);
     } catch (Exception e1) {
+      Log.w(TAG, "getView0 could not reset row visibility, " + describeRow(position, inLeft), e1);
     }
     // 左侧
     try {
@@ -111,9 +124,13 @@
       holder.imageViewList.setTag(inLeft);
       holder.imageViewList.setOnClickListener(this);
     } catch (Exception e) {
+      // For a position below getCount() the left index is always inside mData, so reaching here
+      // means the bean or the row views are broken, not that this is the last row.
+      Log.w(TAG, "getView0 hides left product, " + describeRow(position, inLeft), e);
       try {
         ((View)holder.textViewList.getParent()).setVisibility(View.INVISIBLE);
       } catch (Exception e1) {
+        Log.w(TAG, "getView0 could not hide left product, " + describeRow(position, inLeft), e1);
       }
     }
     // 右侧
@@ -137,9 +154,15 @@
       holder.imageViewList1.setTag(inLeft + 1);
       holder.imageViewList1.setOnClickListener(this);
     } catch (Exception e1) {
+      // The missing right product of an odd last row is expected and stays quiet; any other
+      // failure is reported.
+      if (mData == null || inLeft + 1 < mData.size()) {
+        Log.w(TAG, "getView0 hides right product, " + describeRow(position, inLeft + 1), e1);
+      }
       try {
         ((View)holder.textViewList1.getParent()).setVisibility(View.INVISIBLE);
       } catch (Exception e2) {
+        Log.w(TAG, "getView0 could not hide right product, " + describeRow(position, inLeft + 1), e2);
       }
     }
     // 图片类型不显示标题
@@ -187,6 +210,11 @@
       // height-to-width ratio. For example, a 200x100 layout with 10 px margins on a 720 screen
       // becomes 700x350. The layout must give a fixed positive pixel width and height.
       ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.proLogo.getLayoutParams();
+      if (params.width <= 0 || params.height <= 0) {
+        // match_parent, wrap_content or a zero size gives a meaningless ratio below.
+        Log.w(TAG, "getView2 needs a fixed positive ivLogo size, got width=" + params.width
+            + " height=" + params.height + " sWidth=" + StaticConstant.sWidth);
+      }
       float scale = (float) params.height / (float) params.width;
       params.width = StaticConstant.sWidth - params.leftMargin - params.rightMargin;
       params.height = (int) (params.width * scale);
@@ -230,16 +258,24 @@
   @Override
   public void onClick(View v) {
     int position = 0;// 取出tag 、位置
+    Object tag;
     if (TypeConstant.ID_1.equals(mTypeID)) {
       // The ID_1 layout stores the position under a key; the other layouts store it in the plain
       // tag.
-      position = (Integer) v.getTag(R.id.proLogo);
-    }
-    else {
-      position = (Integer) v.getTag();
-    }
+      tag = v.getTag(R.id.proLogo);
+    }
+    else {
+      tag = v.getTag();
+    }
+    if (!(tag instanceof Integer)) {
+      // Report what the view carried before the cast below fails as it always has.
+      Log.e(TAG, "onClick found no position tag, typeID=" + mTypeID + " tag="
+          + (tag == null ? "null" : tag.getClass().getName()));
+    }
+    position = (Integer) tag;
     ImageListBean bean = mData.get(position);
     String id = bean.getIid();
+    Log.d(TAG, "onClick opens product iid=" + id + " " + describeRow(position, position));
     new Skip(mContext).skipToProductContentActivity(id, mType, mTypeID, "", bean, bean);
   }
 }
